The main screen and the message, order and delivery screens can only be opened on the spot. The helper for each one starts its screen immediately and hands nothing back. Code that must prepare such a screen for later, such as a notification tap, has to repeat the target class and the extra keys by hand, and a mistyped key fails silently. Let callers with only a Context obtain a ready launch request for the main screen, message centre, message details, the four order detail screens, delivery list and delivery details. Existing jumps must behave exactly as now.

Each helper in this class does two jobs in one breath. It builds an explicit Intent, naming the target class and filling in the extras, and then it calls startActivity on the same Context or Activity. The Intent is a local variable and the return type is void, so once the method returns, the caller has a started screen and nothing else. That suits a button click, but it rules out every case where the screen should open later.

The clearest such case is a notification. A PendingIntent wraps an Intent that the system fires when the user taps, so the code that posts the notification needs the Intent itself and must not start anything. The message, order and delivery screens are the natural targets for that. Seven of the eight helpers concerned write an id into the extras, and the message centre needs none.

Without support here, that code has to construct the Intent itself. It would repeat "key_id" for a goods order, "key_msg_id" for a message, and both for delivery details. These strings are the contract with the receiving screens, and nothing checks them at compile time. If someone writes "key_order_id", an int read on the other side simply yields its default, and the wrong or an empty page opens. Keeping the keys in one place is the main reason this class exists, so the deferred case belongs here too.

The direct answer is to separate building from starting. For each of the nine screens I add a public method that returns the Intent, and the existing jump becomes a single startActivity call on that result. The keys and target class then still appear once per screen, and the immediate and deferred routes cannot drift apart.

I considered making the jump methods return the Intent they have just started. That does not help, because by the time the caller receives it the screen is already open. It would also change the signature of methods that click handlers use all over the program. I also considered widening the Activity parameters to Context and adding a task flag. That would let a service open a screen, but still only at once, and it leaves the tap-later case where it is.

The builders take a Context, although eight of the nine existing jumps take an Activity. The Intent constructor uses the Context only to form the component name, so an application context or a service serves equally well. An Activity is a Context, so the jumps pass their own parameter straight through and the resulting component is the same as today.

Flags need some care. The main-screen helper sets FLAG_ACTIVITY_NEW_TASK today, and the other eight set nothing. I keep precisely that split in the builders. If I put the flag on the detail Intents for the convenience of non-Activity callers, the ordinary jumps would carry it as well, and how those screens are placed in tasks could change for existing users. A caller that starts a lone detail Intent from outside an Activity therefore adds the flag itself, and the file comment says so.

This is also why the main screen is part of the set. A detail page opened from a notification is awkward if Back drops the user out of the app. With newMainIntent available, a caller can pass an array holding the main Intent first and the detail Intent second to PendingIntent.getActivities. The first element carries the new-task flag, and the detail page sits on top of the main screen. I leave the assembly of that array to the caller, since whether a back stack is wanted is a decision for each notification.

Take a goods order with id 42. Under the present lines, jumpToGoodsOrderDetailsActivity(activity, 42) starts GoodsOrderDetailsActivity with "key_id" equal to 42 and returns nothing. Afterwards the same call starts the same component with the same extra and no flags. In addition, newGoodsOrderDetailsIntent(context, 42) returns that Intent without starting anything. For delivery details with id 42 and message id 7, the returned Intent holds "key_id" 42 and "key_msg_id" 7, which is what the jump writes today.

One trap comes with deferral. The system compares Intents for PendingIntent purposes without looking at extras. Intents for goods orders 42 and 43 name the same class and differ only in "key_id", so with the same request code they count as one PendingIntent, and the later notification can overwrite or inherit the earlier extras. A goods order 42 and a design order 42 do not clash, because their components differ.

I could make the Intents distinct by setting a data Uri or an action derived from the id. That would put something new into the Intent that every ordinary jump sends, and I would have to check that no receiving screen looks at it. Using the id as the request code solves the problem at the point where the PendingIntent is created, so I document that in the file comment and leave the Intents as plain as they are now.

Existing callers should notice nothing. OrderFragment passes its activity and an order id to the goods, design and fitment jumps, and GoodsOrderDetailsActivity passes itself and its order id to the delivery list jump. Those signatures stay, as do the key names and the int type of every value. The receiving screens probably read these keys with getIntExtra, and nothing about that has to move.

Some comments have to follow the code. The file comment says that each method starts its screen at once and returns nothing, which remains true only of the jumpTo methods. The message-centre remark that an Activity parameter makes a task flag unnecessary no longer fits a method taking a Context, so it now belongs with the jump. The message-details remark about the delivery jump writing "key_msg_id" should speak of the delivery-details Intent instead.

Tests need an Android runtime or a simulated one, because Intent is a framework class. For each builder I would pin the component class, the exact extra keys and their int values, and the flags: FLAG_ACTIVITY_NEW_TASK for the main screen, zero for the others. Passing an application context and checking that no activity starts covers the new promise. A second check per screen, that the jump starts an Intent with the same component, extras and flags as the builder returns, guards the old behaviour.

@@ -1,8 +1,18 @@
 /*
  * Starts each screen of the app through an explicit Intent built from the caller's Context or
- * Activity, one static method per target. Each method names the target class, copies its arguments
- * into extras under fixed string keys, and calls startActivity at once, so nothing is returned and
- * no result is awaited. The keys are the contract with the receiving screens: several, such as
+ * Activity, one static jumpTo method per target. Each of these names the target class, copies its
+ * arguments into extras under fixed string keys, and calls startActivity at once, so nothing is
+ * returned and no result is awaited.
+ *
+ * The main screen and the message, order and delivery screens can also be opened later, for example
+ * from a notification. For each of them a new...Intent method returns the Intent that the jumpTo
+ * method starts, and starts nothing itself. Only the main-screen Intent carries
+ * FLAG_ACTIVITY_NEW_TASK: put it first in an Intent array to have the main screen underneath, or
+ * add the flag to a single Intent that is started from outside an Activity. A PendingIntent is
+ * matched without regard to extras, so two Intents for the same screen need different request
+ * codes; the id passed to the method serves well for that.
+ *
+ * The keys are the contract with the receiving screens: several, such as
  * "type", "key_id", "key_data" and "key_fitment_company", are reused across targets, and each
  * receiver must read a value with the same key and the same value type that is written here.
  */
@@ -75,14 +85,22 @@
      * 跳转到主页
      */
     public static void jumpToMainActivity(Context context){
+        context.startActivity(newMainIntent(context));
+    }
+
+    /**
+     * 创建主页的Intent（只创建，不跳转）
+     */
+    public static Intent newMainIntent(Context context){
         // Naming MainActivity explicitly makes the Intent resolve to that class directly, with no
         // intent filter involved.
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK lets this start from a Context that is not an Activity, such as the application
         // context; setFlags replaces rather than adds flags, which changes nothing here because
-        // the Intent is new.
+        // the Intent is new. It also allows this Intent to be the first of an Intent array, with
+        // a details screen placed on top of the main screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -173,19 +191,35 @@
      * 跳转到消息通知页
      */
     public static void jumpToMsgCenterActivity(Activity activity){
-        // No extras are passed; the Activity parameter means no task flag is needed.
-        Intent intent = new Intent(activity, MsgCenterActivity.class);
-        activity.startActivity(intent);
+        // The Activity parameter means no task flag is needed here.
+        activity.startActivity(newMsgCenterIntent(activity));
+    }
+
+    /**
+     * 创建消息通知页的Intent（只创建，不跳转）
+     */
+    public static Intent newMsgCenterIntent(Context context){
+        // No extras and no flags are set, so all Intents built here are equal to each other and
+        // one PendingIntent is enough for this screen.
+        return new Intent(context, MsgCenterActivity.class);
     }
 
     /**
      * 跳转到消息详情页
      */
     public static void jumpToMsgDetailsActivity(Activity activity, int msgId){
-        Intent intent = new Intent(activity, MsgDetailsActivity.class);
-        // "key_msg_id" is also written by the delivery-details jump, again as an int.
+        activity.startActivity(newMsgDetailsIntent(activity, msgId));
+    }
+
+    /**
+     * 创建消息详情页的Intent（只创建，不跳转）
+     */
+    public static Intent newMsgDetailsIntent(Context context, int msgId){
+        Intent intent = new Intent(context, MsgDetailsActivity.class);
+        // "key_msg_id" is also written into the delivery-details Intent, again as an int.
         intent.putExtra("key_msg_id", msgId);
-        activity.startActivity(intent);
+        // No task flag is set, because the jump above starts this same Intent from an Activity.
+        return intent;
     }
 
     /**
@@ -273,9 +307,18 @@
      * 跳转到商品订单详情页
      */
     public static void jumpToGoodsOrderDetailsActivity(Activity activity, int id){
-        Intent intent = new Intent(activity, GoodsOrderDetailsActivity.class);
-        intent.putExtra("key_id", id);
-        activity.startActivity(intent);
+        activity.startActivity(newGoodsOrderDetailsIntent(activity, id));
+    }
+
+    /**
+     * 创建商品订单详情页的Intent（只创建，不跳转）
+     */
+    public static Intent newGoodsOrderDetailsIntent(Context context, int id){
+        Intent intent = new Intent(context, GoodsOrderDetailsActivity.class);
+        // The goods order id is an int under "key_id". The four order details screens share this
+        // key, so only the target class tells their Intents apart.
+        intent.putExtra("key_id", id);
+        return intent;
     }
 
     /**
@@ -405,30 +448,51 @@
      * 跳转到量房订单详情页
      */
     public static void jumpToMeasureHouseOrderDetailsActivity(Activity activity, int id){
-        Intent intent = new Intent(activity, MeasureHouseOrderDetailsActivity.class);
+        activity.startActivity(newMeasureHouseOrderDetailsIntent(activity, id));
+    }
+
+    /**
+     * 创建量房订单详情页的Intent（只创建，不跳转）
+     */
+    public static Intent newMeasureHouseOrderDetailsIntent(Context context, int id){
+        Intent intent = new Intent(context, MeasureHouseOrderDetailsActivity.class);
         // The measure-house order id is an int under "key_id".
         intent.putExtra("key_id", id);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到设计订单详情页
      */
     public static void jumpToDesignOrderDetailsActivity(Activity activity, int id){
-        Intent intent = new Intent(activity, DesignOrderDetailsActivity.class);
+        activity.startActivity(newDesignOrderDetailsIntent(activity, id));
+    }
+
+    /**
+     * 创建设计订单详情页的Intent（只创建，不跳转）
+     */
+    public static Intent newDesignOrderDetailsIntent(Context context, int id){
+        Intent intent = new Intent(context, DesignOrderDetailsActivity.class);
         // The design order id is an int under "key_id".
         intent.putExtra("key_id", id);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
      * 跳转到装修订单详情页
      */
     public static void jumpToFitmentOrderDetailsActivity(Activity activity, int id){
-        Intent intent = new Intent(activity, FitmentOrderDetailsActivity.class);
+        activity.startActivity(newFitmentOrderDetailsIntent(activity, id));
+    }
+
+    /**
+     * 创建装修订单详情页的Intent（只创建，不跳转）
+     */
+    public static Intent newFitmentOrderDetailsIntent(Context context, int id){
+        Intent intent = new Intent(context, FitmentOrderDetailsActivity.class);
         // The fitment order id is an int under "key_id".
         intent.putExtra("key_id", id);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -513,11 +577,18 @@
      * 跳转到物流信息详情页
      */
     public static void jumpToDeliverMsgDetailsActivity(Activity activity, int id, int msgId){
-        Intent intent = new Intent(activity, DeliverMsgDetailsActivity.class);
+        activity.startActivity(newDeliverMsgDetailsIntent(activity, id, msgId));
+    }
+
+    /**
+     * 创建物流信息详情页的Intent（只创建，不跳转）
+     */
+    public static Intent newDeliverMsgDetailsIntent(Context context, int id, int msgId){
+        Intent intent = new Intent(context, DeliverMsgDetailsActivity.class);
         // Two ints are passed, "key_id" and "key_msg_id", so the receiver must read both.
         intent.putExtra("key_id", id);
         intent.putExtra("key_msg_id", msgId);
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -542,10 +613,17 @@
      * 跳转到物流列表页
      */
     public static void jumpToDeliverMsgListActivity(Activity activity, int id){
+        activity.startActivity(newDeliverMsgListIntent(activity, id));
+    }
+
+    /**
+     * 创建物流列表页的Intent（只创建，不跳转）
+     */
+    public static Intent newDeliverMsgListIntent(Context context, int id){
         // The delivery list receives only an int id.
-        Intent intent = new Intent(activity, DeliverMsgListActivity.class);
-        intent.putExtra("key_id", id);
-        activity.startActivity(intent);
+        Intent intent = new Intent(context, DeliverMsgListActivity.class);
+        intent.putExtra("key_id", id);
+        return intent;
     }
 
     /**
